When the finger leaves the letter bar, the bubble with the touched initial stays up for half a second and then vanishes from one frame to the next. It is a large accent-coloured square in the middle of the list, so its sudden disappearance looks like a flicker. Please let it fade out briefly once the half second is over, which means it leaves the screen slightly later than today. Touching the bar again during the fade must bring the bubble straight back, fully opaque, and it must not disappear under the finger.

The bubble has only two states at present. onMove sets its text and makes it VISIBLE, and mHideBubbleRunnable sets it to GONE in a single call. The runnable is the shared instance that goes with BUBBLE_HIDE_DELAY, 500 ms after the finger leaves the bar. Nothing softens the step between the two states, so a filled square of 72 dp with a 36 sp letter is there in one frame and absent in the next. The need is purely visual, and the place for it is that runnable, because it is where the bubble gets taken away.

I keep the delay as it is and start a fade when it expires. mHideBubbleRunnable asks the bubble's own ViewPropertyAnimator to bring alpha to 0 over 200 ms, and the end action then sets GONE. Shortening the delay so that the total stays at 500 ms would also be possible, but the half second is the time in which the user reads the letter, and I do not want to eat into it. The cost is that the bubble is fully gone about 700 ms after the finger lifts instead of 500 ms, which the request accepts.

The interesting part is a touch that arrives during the fade. Today onMove only has to call removeCallbacks, because a hide is either still pending or already complete. With a fade there is a third state: the runnable has run, so removeCallbacks finds nothing, yet an animation is still heading towards GONE. onMove therefore also has to cancel the animator. A cancelled ViewPropertyAnimator does not run its withEndAction, which is exactly what I need, but it leaves alpha wherever it was, so onMove sets alpha back to 1 as well. The order matters: setting alpha first and leaving the animator running would let the next frame overwrite it.

Take a finger that leaves at time 0 and comes back at 600 ms on the initial K. Under the present lines the bubble turns GONE at 500 ms, and onMove shows K in a fully opaque bubble at 600 ms. Under the new lines the bubble is opaque until 500 ms and is at about half alpha at 600 ms. onMove then stops the fade, restores alpha 1 and shows K. If onMove left the animator alone, the bubble would go on fading and be GONE at about 700 ms with the finger still on the bar.

If nobody touches the bar again, the fade ends at about 700 ms and the end action sets GONE. It also puts alpha back to 1, so an invisible bubble never keeps a stale alpha of 0. onMove would repair that anyway, but I prefer the resting state to be the same as before the first touch. The end action is its own field, in the same style as the existing runnable, rather than an object created on every hide.

A hide can also fire when the bubble is already gone, for example if the bar reports the finger leaving without a move before it. Setting GONE twice was harmless, whereas animating a hidden view is pointless work, so the runnable returns early unless the bubble is VISIBLE. When the user has turned animations off system-wide, the animator finishes at once and the result is practically today's behaviour.

Nothing changes for the hosts. SongBrowserFragment and the other list screens talk to this layout through init, resize and the listener, and none of those is involved. onMove still passes non-negative positions on exactly as before, since the new calls touch only the bubble. The comment at the top of the file and the one on the delay both describe the hide, so they need to mention the fade.

A test should pin down three things: the bubble is still opaque and VISIBLE just before the delay expires, it ends up GONE with alpha 1 after the fade, and an onMove in mid-fade leaves it VISIBLE at alpha 1 even after the fade's full duration has passed. The last is the case most easily broken later.

@@ -2,7 +2,7 @@
  * Builds its two children in code: an end-edge container holding the letter bar, and a centred
  * square bubble with rounded corners in the theme accent colour. The layout is also the bar's
  * listener. onUpdate reveals the bar and marks it active, onMove shows the touched initial and
- * forwards non-negative positions to the host, and onHide schedules the bubble to disappear. The
+ * forwards non-negative positions to the host, and onHide schedules the bubble to fade out. The
  * bar's header questions are passed on to the host listener stored by init, with 0 or false until
  * then. resizeBottomMargin can run at any time because its work is posted until after layout.
  */
@@ -50,10 +50,14 @@
     private static final int BUBBLE_SIZE_DP = 72;
     private static final int BUBBLE_TEXT_SIZE_SP = 36;
     /**
-     * Milliseconds, as postDelayed takes them, that the bubble stays after the finger leaves the
-     * bar.
+     * Milliseconds, as postDelayed takes them, that the bubble stays opaque after the finger
+     * leaves the bar. The fade starts when they are over.
      */
     private static final long BUBBLE_HIDE_DELAY = 500;
+    /**
+     * Milliseconds the bubble takes to fade out, on top of BUBBLE_HIDE_DELAY.
+     */
+    private static final long BUBBLE_FADE_DURATION = 200;
 
     private final FrameLayout mBarContainer;
     private final QuickJumpScrollTextLayout mScrollTextLayout;
@@ -66,13 +70,32 @@
     private boolean mIsActive;
 
     /**
-     * One shared instance, so that onMove and onHide can cancel a pending hide with
-     * removeCallbacks; a new Runnable each time could not be removed.
+     * Runs when the fade has finished: takes the bubble off the screen and leaves it opaque for
+     * the next touch. A cancelled fade does not get here.
+     */
+    private final Runnable mBubbleFadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBubble.setVisibility(View.GONE);
+            mBubble.setAlpha(1f);
+        }
+    };
+
+    /**
+     * Starts the fade. One shared instance, so that onMove and onHide can cancel a pending hide
+     * with removeCallbacks; a new Runnable each time could not be removed.
      */
     private final Runnable mHideBubbleRunnable = new Runnable() {
         @Override
         public void run() {
-            mBubble.setVisibility(View.GONE);
+            // A bubble that is already gone has nothing to fade.
+            if (mBubble.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mBubble.animate()
+                    .alpha(0f)
+                    .setDuration(BUBBLE_FADE_DURATION)
+                    .withEndAction(mBubbleFadedRunnable);
         }
     };
 
@@ -209,6 +232,11 @@
         // A hide posted by an earlier onHide is cancelled, so the bubble stays up while the finger
         // keeps moving.
         removeCallbacks(mHideBubbleRunnable);
+        // A fade already under way is stopped as well. Cancelling skips its end action, so the
+        // bubble is not taken away under the finger, but alpha stays where the fade had got to
+        // and has to be restored.
+        mBubble.animate().cancel();
+        mBubble.setAlpha(1f);
         mBubble.setText(initial);
         mBubble.setVisibility(View.VISIBLE);
         // A negative position only updates the bubble; the list does not scroll.
